The nozzle calculator only works in one direction. Given a layout and a target application rate, it gives the flow a nozzle must deliver. There is no way to ask the reverse: what application rate a nozzle of known flow actually achieves on that layout. That question comes up when checking a chosen tip or an existing rig. The answer should come from the same constants and input rules as the forward calculation, so the two always agree.

Today getRequiredFlow switches on the application type. Broadcast multiplies tip spacing (truncated with intValue), speed and application rate, then divides by getBroadcastConstant. Banding multiplies band width, rate and speed, then divides by the broadcast constant times tipsPerBand.intValue(). Boomless multiplies swath, rate and speed, then divides by getBoomlessConstant. An unknown type returns 0.0. Nothing in this class runs the relation backwards, so a caller who wants the achieved rate for a known flow has to rebuild the formula and its constants by hand. That is exactly the kind of drift this utility class exists to prevent.

I want a sibling method, getApplicationRate, taking the same application type, measurement unit and layout inputs, with a flow in place of the rate. It solves each of the three formulas for the rate. Broadcast becomes flow times the broadcast constant over tip spacing times speed. Banding becomes flow times the broadcast constant times tips per band over band width times speed. Boomless becomes flow times the boomless constant over swath times speed. It also truncates tip spacing and tips per band to int in the same way, so a round trip through both methods lands back on the input rate, apart from double rounding. I keep the same argument order as getRequiredFlow, minus the rate plus the flow, and take the flow as a BigDecimal to match how the other inputs arrive. I considered rewriting getRequiredFlow to share a common "flow per unit of rate" factor with the new method. That would change the order of floating point operations and could shift the last bits of results that GarvovexRealmAPI already compares against. So the existing method stays untouched, and only its Javadoc gains a pointer to the inverse.

For edge cases, an unknown application type returns 0.0, mirroring the forward method. An unknown measurement unit makes the constant null, and unboxing it throws NullPointerException, as the class comment already warns. Because the divisors here are layout values rather than constants, a zero speed, zero band width or zero swath now sits in the denominator. So does a tip spacing below 1, which truncates to 0. Since this is double division, that yields Infinity, or NaN when the flow is also zero, not an ArithmeticException. I document that rather than invent an error policy the class does not otherwise have.

For example, with type 1 and unit 1, a flow of 0.2525, tip spacing 20 and speed 5 gives 0.2525 × 5940 / 100 = 14.9985. That is the ≈15 that produced 0.2525 in the existing doc example. With type 2 and unit 3, a flow of 0.5, band width 50, speed 8 and tips per band 2 gives 0.5 × 60000 × 2 / 400 = 150. Feeding 150 forward gives 50 × 150 × 8 / (60000 × 2) = 0.5.

A test should run round trips for all three types and all three units with a small tolerance. It should also confirm that an unknown type gives 0.0, that tip spacing 20.9 behaves like 20 in both directions, and that a zero speed gives Infinity.

@@ -43,7 +43,8 @@
      * Application type 1 uses tip spacing, 2 uses band width and tips per band, 3 uses swath. Other
      * inputs may be null, but the ones the type reads may not be. Tip spacing and tips per band are
      * truncated to int. Example, type 1, unit 1: tip spacing 20, speed 5, application rate 15 gives
-     * 1500 / 5940 ≈ 0.2525. An unknown type gives 0.0.
+     * 1500 / 5940 ≈ 0.2525. An unknown type gives 0.0. getApplicationRate answers the reverse
+     * question with the same constants and truncation.
      */
     public static Double getRequiredFlow(int applicationType, int measurementUnit, BigDecimal tipSpacing, BigDecimal speed, BigDecimal applicationRate, BigDecimal tipsPerBand, BigDecimal bandWidth, BigDecimal swath) {
         switch (applicationType) {
@@ -53,6 +54,25 @@
                 return (bandWidth.doubleValue() * applicationRate.doubleValue() * speed.doubleValue()) / (getBroadcastConstant(measurementUnit) * tipsPerBand.intValue());
             case RealmConstants.APPLICATION_TYPE_BOOMLESS:
                 return (swath.doubleValue() * applicationRate.doubleValue() * speed.doubleValue()) / getBoomlessConstant(measurementUnit);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Inverse of getRequiredFlow: the application rate a nozzle delivering the given flow achieves
+     * with the same application type, unit and layout. Reads the same inputs per type and truncates
+     * tip spacing and tips per band to int the same way. Example, type 1, unit 1: flow 0.2525, tip
+     * spacing 20, speed 5 gives 0.2525 * 5940 / 100 ≈ 15. A zero divisor gives infinity or NaN
+     * rather than an exception. An unknown type gives 0.0.
+     */
+    public static Double getApplicationRate(int applicationType, int measurementUnit, BigDecimal flow, BigDecimal tipSpacing, BigDecimal speed, BigDecimal tipsPerBand, BigDecimal bandWidth, BigDecimal swath) {
+        switch (applicationType) {
+            case RealmConstants.APPLICATION_TYPE_BROADCAST:
+                return (flow.doubleValue() * getBroadcastConstant(measurementUnit)) / (tipSpacing.intValue() * speed.doubleValue());
+            case RealmConstants.APPLICATION_TYPE_BANDING:
+                return (flow.doubleValue() * getBroadcastConstant(measurementUnit) * tipsPerBand.intValue()) / (bandWidth.doubleValue() * speed.doubleValue());
+            case RealmConstants.APPLICATION_TYPE_BOOMLESS:
+                return (flow.doubleValue() * getBoomlessConstant(measurementUnit)) / (swath.doubleValue() * speed.doubleValue());
         }
         return 0.0;
     }
